Sliding a view with animateFloat gives no way to find out when the slide has finished. Callers that want to hide the view, chain another step or update state once it arrives have to guess with timers. Starting a new slide while an older one is still running also leaves the old animator driving the view, which breaks the one-animator promise in the class comment. I'd like callers to be able to pass an action that runs only when a slide reaches its end on its own. A newer slide, a fade-in or an explicit cancel should suppress that action. Existing animateFloat calls must keep compiling.

Right now animateFloat builds a fresh ValueAnimator with ofFloat(from, to), sets duration and interpolator, attaches the update listener created with code 11 and starts it. It stores the animator in the field before it starts it. It never looks at what the field held before, and a comment already in the method admits that cancelAnimation reaches only the newest animator. The `if (animator != null)` check before start is dead, because the field was assigned a line earlier. The class also offers no signal when a slide completes. The only listener on the animator is the update listener, so a caller has nothing to hook into.

A completion callback is only trustworthy if an abandoned slide can no longer finish. Suppose I add the callback and leave the overwrite as it is. Then a slide replaced by a newer one keeps running to its end and fires its action after the caller has already moved on. So the two problems have to be fixed together. animateFloat has to cancel whatever is running before it starts the next animator, and the end action must ignore endings caused by cancellation.

For the callback I'll add an overload of animateFloat that takes a Runnable. The existing five-argument signature will delegate to it with null, so every current call compiles and behaves as before, apart from the cancellation described below. The overload calls cancelAnimation first, which already does the null check and cancels. When onEnd is non-null, it attaches an AnimatorListenerAdapter. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a natural finish from a cancel. The adapter keeps a cancelled flag set in onAnimationCancel and runs onEnd in onAnimationEnd only when the flag is clear. I'm not going to add a separate listener interface. Runnable is enough for "do this afterwards", and it keeps the surface small. Both Animator and AnimatorListenerAdapter come from android.animation, the package ValueAnimator already comes from, so the new imports add no dependency.

Take two calls: animateFloat(view, 0f, 100f, 300, i), then a second call 150 ms later with from 100f and to 0f. Today the first animator keeps writing translationX until its 300 ms are up while the second writes too. The frames fight each other, and cancelAnimation afterwards stops only the second. With the change, the second call cancels the first where it stands, and only the second drives the view. If the first was given an end action, that action never runs. If the second runs its full 300 ms undisturbed, its action runs once, after translationX has taken its last value.

fadeIn needs no change to fit this. It only acts when animator.isRunning(), and it calls animator.cancel() before swapping in the alpha animator. So a fade-in that interrupts a slide suppresses that slide's end action, which is what the task asks for. cancelAnimation also behaves correctly already. I'll put a comment above it saying that a cancelled slide stays where it is and does not run its end action, because callers will now depend on that.

One difference callers will notice is the new cancellation. Previously, calling animateFloat on one instance for two different views let both slides finish. Now the earlier view stops mid-way. The class comment already promises at most one animator per instance, so I treat this as making the code match its stated contract. I'll update the header comment to say that animateFloat cancels a running animation and that an optional end action runs only on a natural finish. I'll also remove the stale in-method comment about the overwrite.

A test should pin down four things. The end action runs exactly once when the animator ends by itself. It does not run after cancelAnimation. It does not run when fadeIn interrupts the slide. A second animateFloat call stops the first animator, so isRunning on the old one becomes false and its action stays silent. The five-argument form should still start a slide with no listener beyond the update listener. A null onEnd should attach nothing extra.

@@ -1,11 +1,15 @@
 /*
  * Holds at most one ValueAnimator per instance and drives view properties through it. animateFloat
- * starts a float animation whose frames go to an update listener created with code 11. fadeIn,
+ * cancels any running animation, then starts a float animation whose frames go to an update
+ * listener created with code 11; an optional end action runs only if that animation finishes
+ * without being cancelled. fadeIn,
  * only while that animation is still running, cancels it and animates from the current alpha to 1
  * with code 10. The static helpers set translationX from the animated Float.
  */
 package com.lab.hxaudio.anim.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -36,6 +40,7 @@
         applyTranslationXHelper(view, animation);
     }
 
+    // Cancelling leaves the view where the animation stopped; a slide's end action does not run.
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -51,14 +56,36 @@
     }
 
     public void animateFloat(View view, float from, float to, int duration, Interpolator interpolator) {
-        // The field is overwritten without cancelling the previous animator, so cancelAnimation
-        // reaches only the newest one.
+        animateFloat(view, from, to, duration, interpolator, null);
+    }
+
+    public void animateFloat(View view, float from, float to, int duration, Interpolator interpolator,
+            final Runnable onEnd) {
+        // A slide still in progress is cancelled first, so this instance never drives two
+        // animators at once and cancelAnimation always reaches the one that is running.
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new com.google.android.material.search.nG7kP2qR9xY4vL1wZ8tS5uA3dF6_2(view, 11));
-        if (animator != null) {
-            animator.start();
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only a natural finish runs the action.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
         }
+        animator.start();
     }
 }
